Picasso3 writes its cross-entropy formula out three times: once in each evaluate overload and once more inside compare, which has to stay in step with the byte-based evaluate by hand. The constructor also repeats the static initializer. Each time it runs, it swaps the shared background array for an empty one and fills it again. The class should hold one definition of each directed sum and use it everywhere, so the scores cannot drift apart. Creating an instance should leave the shared background frequencies alone. Every score, including compare's cells against evaluate, must stay exactly as it is.

The class scores two profiles as the sum of two directed terms. In the first, the frequencies of one side weight the log-odds of the other side's frequencies against backgroundFrequencies. The second term is the same thing with the sides swapped. The double-based evaluate writes both directions in one loop, adding the pseudocount inside the logarithm. The byte-based evaluate does the same with percentages scaled by 0.01 and with the weighted rows from ProfileScoringTools.weightedFrequency inside the logarithm. compare then copies that byte formula into its own triple loop and keeps outer_sum and inner_sum locals for every cell. Its comment claims each cell matches evaluate, but only the copied text keeps that true. Someone who adjusts the scaling in one place and forgets the other would break the match without any sign.

The constructor is a second copy of the static block at the bottom of the class. It loads the AAFrequency dictionary and fills the array. It also first assigns a fresh new double[20] to the static field. The static block has already filled that array when the class loads, so the constructor adds nothing. Worse, it briefly publishes an all-zero array that every instance and compare share. A compare call running while someone constructs a Picasso3 could divide by a zero background and get infinite logarithms. That is probably rare in practice, but the reload has no purpose, so I drop the explicit constructor. The implicit public no-argument constructor remains, so new Picasso3() still compiles and behaves the same. The static block remains the single place that fills the table.

For the formula, I split the score along its natural seam: one directed sum, called twice with the arguments swapped. I add two private static overloads named directedScore. The double[] version sums p[i] times the log of (q[i] plus pseudocount) over the background. The byte[] version sums p[i] times 0.01 times the log of wq[i] times 0.01 over the background, where wq is an already weighted row. The byte evaluate computes wa and wb and returns directedScore(a, wb) plus directedScore(b, wa). compare keeps its precomputed a and b rows and fills each cell with directedScore(prof_backbone, b[j]) plus directedScore of p2[j]'s bytes against a[i]. The pseudocounts are still not recomputed per pair, which was the point of precomputing.

I considered another option: have compare call evaluate directly, or make evaluate take weighted rows. Calling evaluate would run weightedFrequency again for every pair, which is the cost compare exists to avoid. Exposing a four-argument public variant would widen the interface for no caller. A private directed sum shared by both paths keeps the public surface unchanged and removes the copy.

Bit-for-bit equality matters because callers compare compare's cells with evaluate. The new helpers do the arithmetic in the same order the loops do now. Each directed sum runs over i from 0 to 19 in the same sequence as the old outer_sum or inner_sum. The product is still taken as p[i] times 0.01 before the logarithm factor, and the two partial sums are added once at the end, first direction plus second. So the results are identical, not merely close.

Here is a concrete term. Take a[i] = 50, wb[i] = 20 and a background of 0.05. Today the byte evaluate adds 50 × 0.01 × ln(0.2 / 0.05) = 0.5 × ln 4 ≈ 0.693 to outer_sum. In the new code, directedScore(a, wb) adds the same 0.693 for that index, and compare adds it for the matching cell through the very same method. For the double overload, a[i] = 0.5 and b[i] = 0.19 give 0.5 × ln((0.19 + 0.01) / 0.05), again about 0.693, both before and after. The swap still makes evaluate(a, b) equal to evaluate(b, a).

Three comments need mending. The class header says compare repeats the formula of the byte-based evaluate; it should now say the two share the directed sums, and that the table is filled once when the class loads. The comment in the double evaluate describing the second term moves with the expression that now shows the swap. The comment in compare changes from "matches by construction of the same text" to "matches because it calls the same sums". The byte example comment still holds and stays beside the byte evaluate.

The existing check should keep passing unchanged: compare's cell [1][0] against new Picasso3().evaluate on the same byte rows, within 1e-9. A sharper test would assert exact equality for every cell. It would also assert that constructing an instance between two compare calls leaves the results unchanged.

@@ -2,8 +2,9 @@
  * Scores pairs of residue profiles by a symmetric cross-entropy: each side's frequencies weight
  * the log-odds of the other side's frequencies against amino-acid background frequencies. The
  * background values come from the AAFrequency dictionary and sit in a static array that all
- * instances share. compare precomputes weighted rows through ProfileScoringTools and then repeats
- * the formula of the byte-based evaluate for every pair.
+ * instances share; it is filled once when the class loads. compare precomputes weighted rows
+ * through ProfileScoringTools and scores every pair with the same directed sums as the byte-based
+ * evaluate.
  */
 package jbcl.calc.alignment.scoring;
 
@@ -14,42 +15,22 @@
 public class Picasso3 implements ProfileScoring {
     private static double[] backgroundFrequencies = new double[20];
 
-    public Picasso3() {
-        backgroundFrequencies = new double[20];
-        Dictionary dict = new Dictionary(Dictionary.Dictionaries.findDictionary("AAFrequency"));
-        for (int i = 0; i < 20; i++)
-            backgroundFrequencies[i] = dict.findDouble(Monomer.get(i).threeLetterCode);
-    }
-
     @Override
     public double evaluate(double[] a, double[] b) {
-        double outer_sum = 0;
-        double inner_sum = 0;
-        for (int i = 0; i < 20; i++) {
-            outer_sum += a[i] * Math.log((b[i] + pseudocount) / backgroundFrequencies[i]);
-            // The second term is the first with a and b swapped, so evaluate(a, b) equals
-            // evaluate(b, a). The pseudocount keeps each logarithm's argument above zero when a
-            // frequency is 0.
-            inner_sum += b[i] * Math.log((a[i] + pseudocount) / backgroundFrequencies[i]);
-        }
-        return outer_sum + inner_sum;
+        // The second term is the first with a and b swapped, so evaluate(a, b) equals
+        // evaluate(b, a). The pseudocount keeps each logarithm's argument above zero when a
+        // frequency is 0.
+        return directedScore(a, b) + directedScore(b, a);
     }
 
     @Override
     public double evaluate(byte[] a, byte[] b) {
-        double outer_sum = 0;
-        double inner_sum = 0;
-
         double[] wa = ProfileScoringTools.weightedFrequency(a);
         double[] wb = ProfileScoringTools.weightedFrequency(b);
-        for (int i = 0; i < 20; i++) {
-            // Raw bytes are percentages, scaled to 0..1 by 0.01, while the logarithm uses the
-            // pseudocount-weighted row. For example, a[i] = 50, wb[i] = 20 and a background of
-            // 0.05 add 0.5 * ln(0.2 / 0.05) ≈ 0.69.
-            outer_sum += a[i] * 0.01 * Math.log(wb[i] * 0.01 / backgroundFrequencies[i]);
-            inner_sum += b[i] * 0.01 * Math.log(wa[i] * 0.01 / backgroundFrequencies[i]);
-        }
-        return outer_sum + inner_sum;
+        // Raw bytes are percentages, scaled to 0..1 by 0.01, while the logarithm uses the
+        // pseudocount-weighted row. For example, a[i] = 50, wb[i] = 20 and a background of
+        // 0.05 add 0.5 * ln(0.2 / 0.05) ≈ 0.69.
+        return directedScore(a, wb) + directedScore(b, wa);
     }
 
     /**
@@ -66,22 +47,37 @@
         for (int i = 0; i < p2.length; i++)
             b[i] = ProfileScoringTools.weightedFrequency(p2[i].getAminoAcidFrequency());
         for (int i = 0; i < p1.length; i++) {
-            // The raw row of p1 is paired with the weighted rows of p2 and the other way round.
-            // Each cell therefore matches evaluate on the two byte rows, without recomputing
-            // pseudocounts for every pair.
+            // The raw row of p1 is paired with the weighted rows of p2 and the other way round,
+            // through the same directed sums as evaluate on the two byte rows, so each cell
+            // matches it without recomputing pseudocounts for every pair.
             byte[] prof_backbone = p1[i].getAminoAcidFrequency();
-            for (int j = 0; j < p2.length; j++) {
-                double outer_sum = 0.0;
-                double inner_sum = 0.0;
-                byte[] prof_query = p2[j].getAminoAcidFrequency();
-                for (int res = 0; res < 20; res++) {
-                    outer_sum += prof_backbone[res] * 0.01 * Math.log(b[j][res] * 0.01 / backgroundFrequencies[res]);
-                    inner_sum += prof_query[res] * 0.01 * Math.log(a[i][res] * 0.01 / backgroundFrequencies[res]);
-                }
-                comparison[i][j] = outer_sum + inner_sum;
-            }
+            for (int j = 0; j < p2.length; j++)
+                comparison[i][j] = directedScore(prof_backbone, b[j])
+                        + directedScore(p2[j].getAminoAcidFrequency(), a[i]);
         }
         return comparison;
+    }
+
+    /**
+     * One direction of the symmetric score for fractional rows: p weights the log-odds of q,
+     * with the pseudocount added to q.
+     */
+    private static double directedScore(double[] p, double[] q) {
+        double sum = 0;
+        for (int i = 0; i < 20; i++)
+            sum += p[i] * Math.log((q[i] + pseudocount) / backgroundFrequencies[i]);
+        return sum;
+    }
+
+    /**
+     * One direction of the symmetric score for percentage rows: the raw row p weights the
+     * log-odds of the already weighted row wq; both are scaled to 0..1 by 0.01.
+     */
+    private static double directedScore(byte[] p, double[] wq) {
+        double sum = 0;
+        for (int i = 0; i < 20; i++)
+            sum += p[i] * 0.01 * Math.log(wq[i] * 0.01 / backgroundFrequencies[i]);
+        return sum;
     }
 
     private static double pseudocount = 0.01;
